Image uploads get exactly one extra try today: a first attempt, then one retry, refreshing the token first if the service answered 401. Some upload paths, such as a brand image saved from an edit screen on a poor connection, would benefit from trying more than twice, while others may want a single attempt and no retry. Callers should be able to say how many attempts an upload may make. The existing two-argument call must keep its current behaviour, and the token should still be refreshed at most once per upload.

The public upload method spells out its retry policy as three nearly identical branches. It makes one call to uploadFile. If that returns 200, it reads the url. If it returns 401, it asks TokenApi to refresh the token and tries once more. On any other outcome, including a null entity when the request threw ResourceAccessException, it simply tries once more. The success handling is copied into each branch, and the attempt count of two is fixed by the shape of the code rather than stated anywhere but the header comment. Giving callers a choice of count is impossible without yet another level of nesting.

What I want is an overload that takes the maximum number of attempts. The existing two-argument upload stays and delegates to it with a default of two, so the tasks and the sign-in controller that call upload(context, path) today get exactly what they get now. I keep the default as a named constant next to the class declaration so the number is written once.

Inside the new overload, the branches become a loop from 1 to maxAttempts. Each pass calls uploadFile(context, imagePath), which rereads the stored token by the current user id, so a refresh made in one pass is picked up by the next without passing anything along. On isSuccessful the method returns getUrl of the body at once. That keeps today's rule that a 200 ends the upload even when its body lacks a url field. It does not start retrying a request the server has already accepted, which could upload the same image twice.

The authorization case needs the most care. Today the refresh happens only after a 401 on the first attempt, and a 401 on the retry just ends with null. In the loop I refresh when the response is a 401, no refresh has happened yet in this upload, and attempt is still below maxAttempts. The flag limits the refresh to once, so a second 401 after a fresh token does not keep hammering the token endpoint. A 401 that persists after refreshing is very likely not a stale-token problem, and the remaining attempts just go ahead as plain retries. The attempt check avoids a refresh whose result no attempt would ever use, which also matches today's behaviour: a 401 on the retry triggers no refresh.

With the default of two, I check the loop against each path of the current code. First attempt 200: return its url, same as now. First attempt 401: refresh (attempt 1 is below 2), second attempt, return its url if it is a 200, otherwise fall out of the loop and return null, same as now. First attempt a 500 or null: no refresh, second attempt, same result as now. Second attempt 401 after a plain failure: attempt equals maxAttempts, so no refresh, return null, same as now. The refresh still calls TokenApi.refreshTokenRequest with new UserService(context).getUserId(), unchanged.

Now a worked example with a larger count. Suppose the first call throws ResourceAccessException and yields null, the second returns 401, and the third returns 200 with the body {"url":"a/b/c.jpg"}. Under the present lines the first null leads to the plain retry, that retry gets the 401, isSuccessful is false, and upload returns null without ever reaching the third response. Under the new lines with maxAttempts of 3, attempt 1 gets null and moves on. Attempt 2 gets the 401 and, since no refresh has happened and 2 is below 3, refreshes. Attempt 3 gets the 200, and getUrl keeps the text after the last slash, returning "c.jpg". With the default of two, the same sequence still ends in null exactly as today.

A count of one gives a single attempt with no refresh at all, because attempt 1 is not below 1. That is the meaningful "no retry" setting. A count of zero or less has no sensible meaning: the loop would not run and the method would quietly return null as if the upload had failed. I reject it with an IllegalArgumentException instead, so a caller passing a bad value finds out immediately. This can only reach code that uses the new overload, since the old signature always passes two.

I considered other shapes the code suggests and passed them over. I could have kept the three branches and wrapped only the final else in a loop. That would leave the duplicated success handling in place and make the 401 branch the only one capped at two attempts, which is harder to reason about. I could also have passed the refreshed token into the private uploadFile(imagePath, accessToken) directly, but TokenApi.refreshTokenRequest returns nothing that upload uses today. Rereading through the context overload is already how the retry picks up the new token, so I leave that path alone.

I am deliberately not adding a pause between attempts. Nothing in the current lines waits, and sleeping on whatever thread the callers run on is a separate decision. A caller that wants more resilience can raise the count for now.

Two comments become false and need mending. The header says upload makes a first attempt and at most one retry. It should now describe the configurable count, the default of two, the stop at the first 200, and the single refresh. The note in isSuccessful says a null entity sends upload to the plain retry. In the loop it is simply treated as a failed attempt, retried while attempts remain. The inline comment that the result stays null unless an attempt returned 200 with a url becomes the comment on the early return and the final return null.

A test should pin down each path with a stubbed uploadFile and a counting TokenApi. For the default, it should check that the sequences 200; 401 then 200; and 500 then 200 give the url, and that 401 then 401 gives null after exactly one refresh. For a count of three, it should check that null, 401, 200 gives "c.jpg" with one refresh, and that 401, 401, 200 also gives the url with only one refresh. For a count of one, a 401 should give null with no refresh and a single request. A count of zero should throw before any request is made. A 200 whose body has no url field should return null after one request, with no further attempts.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file as multipart form data under the user's bearer token and returns the file
- * name taken from the URL the service reports. upload makes a first attempt and at most one retry.
- * After a 401 it first refreshes the token through TokenApi; after any other failure, including no
- * response, it simply tries again.
+ * name taken from the URL the service reports. upload makes at most the given number of attempts,
+ * two unless the caller asks otherwise, and stops at the first 200. After a 401 it refreshes the
+ * token through TokenApi, at most once per upload, before the next attempt; after any other
+ * failure, including no response, it simply tries again while attempts remain.
  */
 package com.obdalia.gasvisor.api.request;
 
@@ -29,30 +30,33 @@
 
 public class ImageApi {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public static String upload(Context context, String imagePath) {
-        String url = null;
-        ResponseEntity<String> responseEntity = uploadFile(context, imagePath);
-        if (isSuccessful(responseEntity)) {
-            String responseUrl = responseEntity.getBody();
-            url = getUrl(responseUrl);
-        } else if (isAuthorizationError(responseEntity)) {
-            // No token is passed on; uploadFile rereads the stored token, so the retry carries the
-            // refreshed one.
-            TokenApi.refreshTokenRequest(new UserService(context).getUserId());
-            responseEntity = uploadFile(context, imagePath);
+        return upload(context, imagePath, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static String upload(Context context, String imagePath, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        boolean tokenRefreshed = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ResponseEntity<String> responseEntity = uploadFile(context, imagePath);
             if (isSuccessful(responseEntity)) {
+                // A 200 ends the attempts, even when its body holds no url field.
                 String responseUrl = responseEntity.getBody();
-                url = getUrl(responseUrl);
+                return getUrl(responseUrl);
             }
-        } else {
-            responseEntity = uploadFile(context, imagePath);
-            if (isSuccessful(responseEntity)) {
-                String responseUrl = responseEntity.getBody();
-                url = getUrl(responseUrl);
+            if (isAuthorizationError(responseEntity) && !tokenRefreshed && attempt < maxAttempts) {
+                // No token is passed on; uploadFile rereads the stored token, so the next attempt
+                // carries the refreshed one. The token is refreshed only once per upload.
+                TokenApi.refreshTokenRequest(new UserService(context).getUserId());
+                tokenRefreshed = true;
             }
         }
-        // Stays null unless one of the attempts returned 200 with a body holding a url field.
-        return url;
+        // Reached only when no attempt returned 200.
+        return null;
     }
 
     private static String getUrl(String responseEntity) {
@@ -72,8 +76,8 @@
     }
 
     private static boolean isSuccessful(ResponseEntity<String> responseEntity) {
-        // Null counts as neither a success nor an authorization error, which sends upload to the
-        // plain retry.
+        // Null counts as neither a success nor an authorization error, so upload treats it as a
+        // plain failure and tries again while attempts remain.
         return responseEntity != null && responseEntity.getStatusCode().value() == 200;
     }
 
